Colour operations can only be recorded solid today: the line colours and the fill colour carry three channel numbers and are always painted fully opaque, so a drawing cannot put a see-through area over other elements. Let a colour operation optionally carry an opacity, whether its colour is given as three numbers or as a vector. It runs from 0 to 1 for every colour kind, including the 0..255 fill colour, and out-of-range values are clamped when painted. Copies keep it. Colours recorded without an opacity stay solid, also when a node that was translucent is filled again.

A colour operation holds its three numbers in the node's vector, and painting turns them into an AWT colour. Kinds 103, 104, 105 and 107 take the numbers as they are, and kind 111 divides them by 255 first. Both branches use the three-argument Color constructor, which always gives an alpha of 255. Nothing in the node can express anything but a solid colour, so the gap is in what the node stores as much as in how it paints.

A few values show the present state. A node of kind 103 filled with 1, 0, 0 paints with red 255, green 0, blue 0 and alpha 255. A node of kind 111 filled with 255, 128, 0 paints with 255, 128, 0 and alpha 255 again. No call on the node changes that last number. For drawing one shape so that the elements beneath it remain visible, this is the only thing missing, since Graphics2D honours the alpha of its current colour by itself.

The first question is where the fourth number should live. The node's other numbers, the ones copyFrom passes through setMatrix, might look like spare room for a colour. I do not want that: they belong to the shape operations, and a colour that borrowed one of them would start out at 0, which means invisible, unless every path remembered to set it. A separate opacity field that starts at 1 makes the solid case the natural one. Putting it into the vector is no better, because the vector's three real parts are already the channels and the class is shared with the rest of the program.

The alternative at painting time is to set an AlphaComposite on the graphics. That changes a second piece of graphics state, which would then apply to everything painted later, and some other operation would have to set it back. An alpha inside the colour travels with the colour and disappears with the next colour that is set. That matches how these operations already behave: each one replaces the current colour and nothing more.

The scale needs a decision, because kind 111 measures its channels from 0 to 255 while the other painted kinds use 0 to 1. I take 0 to 1 for the opacity everywhere. Opacity is a fraction and not a channel, and a single rule means a caller does not have to look up the kind before choosing the number. The price is that a fill colour mixes two scales in one call, so the comments have to say it plainly.

With the new lines, kind 103 filled with 1, 0, 0 and an opacity of 0.5 paints with 255, 0, 0 and alpha 128, since AWT rounds 127.5 up. Kind 111 filled with 255, 128, 0 and an opacity of 0.25 paints with 255, 128, 0 and alpha 64. The same two nodes filled without an opacity still give alpha 255, and their channels come out as before, because dividing by a scale of 1 changes nothing and dividing by 255 is what the fill branch does already.

Out-of-range input matters, because the float constructor of Color throws IllegalArgumentException for any component outside 0 to 1. The channels already pass through channel, which clamps them, so the opacity goes through the same method. An opacity of 1.5 then paints solid and one of -0.2 paints nothing visible. I clamp when painting and not in the setter, so the node stores what it was given, just as it does with the channels.

The two painting branches now differ only in their divisor. Adding a fourth argument to each would repeat a long expression, so I fold them into one private helper that takes the scale, called with 1 and with 255. That way neither branch can forget the opacity.

The subtle part is reuse. DrawBuffer takes a matching node and fills it again through setVec or the three-number setColor before it falls back to create. If those calls left the opacity alone, a node that was once translucent would pass its old opacity on to a colour that never asked for one, and the result would depend on which node happened to be picked up. So the three-number setColor fills with an opacity of 1, and setVec sets it back to 1 as well. Those callers keep getting solid colours without any change on their side.

setVector needs the opposite treatment. VecStorageStroke calls it, probably to refresh the vector from a stored one, possibly around painting. If setVector reset the opacity, such a node might lose its setting before it was ever painted. I therefore put the reset in setVec, which means filling the node afresh, and let setVector replace the vector only. Today setVec does nothing except call setVector, so this gives the two names a real difference, and each deserves a comment that says so.

Since colours also arrive as vectors, one new call with four numbers would not be enough. I add a create variant for a vector with an opacity and one for three numbers with an opacity, plus a setOpacity that a caller can use after setVec or on a node whose vector is replaced later. The new create signatures have a different number of arguments from the three-number and six-number forms, and the vector variant has a Vec where they have a number, so existing calls resolve exactly as they do now.

Copying is the other place where the value could get lost. copyFrom takes over the kind, the vector and the shape numbers, and without one more assignment a copied translucent colour would turn solid again with no sign of why. The opacity goes along there. VecStorageStroke has its own copyFrom, and it probably calls the inherited one; that still has to be checked, because otherwise its copies would fall back to the default of 1.

For operations that are not colours the opacity has no effect, since only the colour branches read it. The shadow colour, kind 106, stores it along with its numbers but is still not painted, so the class comment should mention this and not suggest that a translucent shadow appears. Recording an opacity from the API side is separate work in the callers; this class only has to make it possible.

Tests can paint into a BufferedImage graphics and read back getColor. They should pin the alpha values 128 and 64 from the examples above, alpha 255 for both three-number and vector colours without an opacity, and the clamping at both ends. The most valuable case fills a node with an opacity of 0.5 and then refills it, once with the three-number setColor and once with setVec, expecting 255 both times. Beside it belong a setVector call that keeps the 128, and a copyFrom that carries it over.

@@ -18,6 +18,11 @@
  * addRectangle/addEllipse/addArc, which CindyApi's drawLine/drawRect/fillRect call): 25 the line
  * between the pixels (x1, y1) and (x2, y2), 27 the rectangle outline at (x, y) of size (w, h), 110
  * the same filled.
+ * <p>
+ * A colour operation may also carry an opacity from 0 (invisible) to 1 (solid). It is on that scale
+ * for every colour kind, for 111 too, whose colour numbers run to 255. A colour recorded without
+ * an opacity is solid. 106 keeps its opacity as it keeps its colour, unpainted; the other
+ * operations ignore it.
  */
 public class VecStroke extends PortNode {
 
@@ -26,6 +31,12 @@
 	/** The vector of a vector operation, or the three numbers of a colour operation. */
 	Vec vector = new Vec();
 
+	/**
+	 * The opacity of a colour operation, 0 (invisible) to 1 (solid). Kept as given, clamped only
+	 * when painting, like the colour numbers.
+	 */
+	private double opacity = 1;
+
 	/** The six numbers of a shape operation. */
 	private double m11, m12, m21, m22, m13, m23;
 
@@ -43,6 +54,31 @@
 		return s;
 	}
 
+	/**
+	 * A colour operation with the colour in a vector and an opacity.
+	 *
+	 * @param opacity 0 (invisible) to 1 (solid), whatever the scale of the colour
+	 */
+	public static VecStroke create(int kind, Vec v, double opacity) {
+		VecStroke s = new VecStroke();
+		s.kind = kind;
+		s.setVec(v);
+		s.setOpacity(opacity);
+		return s;
+	}
+
+	/**
+	 * A colour operation with three colour numbers and an opacity.
+	 *
+	 * @param opacity 0 (invisible) to 1 (solid), whatever the scale of the colour
+	 */
+	public static VecStroke create(int kind, double r, double g, double b, double opacity) {
+		VecStroke s = new VecStroke();
+		s.kind = kind;
+		s.setColor(r, g, b, opacity);
+		return s;
+	}
+
 	public static VecStroke create(int kind, double m11, double m12, double m21, double m22,
 			double m13, double m23) {
 		VecStroke s = new VecStroke();
@@ -51,16 +87,42 @@
 		return s;
 	}
 
+	/** Replaces the vector only; the opacity stays as it is. */
 	public void setVector(Vec v) {
 		vector.copyFrom(v);
 	}
 
+	/**
+	 * Fills the node afresh with a vector. The opacity goes back to solid, so that a node used
+	 * again does not hand on the opacity of its last colour.
+	 */
 	public void setVec(Vec v) {
 		setVector(v);
-	}
-
+		setOpacity(1);
+	}
+
+	/** Fills the node afresh with a solid colour. */
 	public void setColor(double r, double g, double b) {
+		setColor(r, g, b, 1);
+	}
+
+	/**
+	 * Fills the node afresh with a colour and its opacity.
+	 *
+	 * @param opacity 0 (invisible) to 1 (solid), whatever the scale of the colour
+	 */
+	public void setColor(double r, double g, double b, double opacity) {
 		vector.setReal3(r, g, b);
+		setOpacity(opacity);
+	}
+
+	/**
+	 * Sets the opacity of a colour operation and leaves its colour alone.
+	 *
+	 * @param opacity 0 (invisible) to 1 (solid), whatever the scale of the colour
+	 */
+	public void setOpacity(double opacity) {
+		this.opacity = opacity;
 	}
 
 	public void setMatrix(double m11, double m12, double m21, double m22, double m13, double m23) {
@@ -76,6 +138,12 @@
 		return (float) (c < 0 ? 0 : c > 1 ? 1 : c);
 	}
 
+	/** The colour to paint with, its three numbers running from 0 to the scale. */
+	private Color paintColor(double scale) {
+		return new Color(channel(vector.re1 / scale), channel(vector.re2 / scale),
+			channel(vector.re3 / scale), channel(opacity));
+	}
+
 	@Override
 	public void paintNode(Graphics2D g, PortPainter painter) {
 		switch (kind) {
@@ -95,11 +163,10 @@
 		case 104:
 		case 105:
 		case 107:
-			g.setColor(new Color(channel(vector.re1), channel(vector.re2), channel(vector.re3)));
+			g.setColor(paintColor(1));
 			break;
 		case 111:
-			g.setColor(new Color(channel(vector.re1 / 255), channel(vector.re2 / 255),
-				channel(vector.re3 / 255)));
+			g.setColor(paintColor(255));
 			break;
 		case 112:
 			g.rotate(vector.re3, vector.re1, vector.re2);
@@ -133,6 +200,7 @@
 		VecStroke s = (VecStroke) o;
 		kind = s.kind;
 		vector.copyFrom(s.vector);
+		opacity = s.opacity;
 		setMatrix(s.m11, s.m12, s.m21, s.m22, s.m13, s.m23);
 	}
 
